The report date picker always offers days from 2015-01-01 up to the day its range was first built, and a screen has no way to change that. Reports that only have data for part of that period still invite choices that cannot return anything.

Let callers limit the earliest day, the latest day or both, with yyyy-MM-dd strings, also on a picker already in use. A side left out keeps today's default. Unreadable dates and empty ranges should be rejected. While a limit is set, trim the preselected range to it, and preselect nothing if it misses the limit or is reversed. Callers that set no limit must see no difference.

The range handed to the dialog lives in defaultDateRange, six ints that are filled when the array is null. The lower side comes from a calendar set to 2015, January, 1, and the upper side from rightNow. Nothing a caller passes reaches either side: the two strings given to showReportDatePicker only feed the preselection fields. So the limits are effectively hard-coded, and a report with a shorter life than that period cannot say so.

I want the limit to be a property of the instance, set through its own method, rather than two more parameters on showReportDatePicker. Both GroupFragment and PersonalFragment keep a DatePickerUtils in a field and call showReportDatePicker with two strings, so the existing signature has to stay. An overload would also sit badly with the cached array, because the range is already instance state while the preselection is per call. A setter called setAllowedDateRange fits that split, and it takes yyyy-MM-dd strings because that is what dateFormat already reads here.

The cache is the part that is easy to get wrong. Once the array is filled it is never rebuilt, so a setter that merely stored two dates would work before the first dialog and be silently ignored afterwards. Setting the limits therefore puts defaultDateRange back to null, and the existing null check rebuilds it on the next call. One consequence is that an upper side left at its default is read afresh at that rebuild. For an instance that never calls the setter, the array is still built exactly once, so the upper side stays on the day of the first call as it does now.

Each side is optional, with null meaning the built-in value. That matters because a report may well know when its data starts and still want the end to follow the current day. I keep the caller's bounds as nullable calendars, minDate and maxDate, instead of writing defaults into them, because the preselection logic needs to know whether a bound was actually chosen. The 2015 date moves into a small helper since both the setter and the range construction need it.

Bad input to the setter deserves a different answer from bad input to the preselection. An unparsable preselection string is swallowed on purpose, and the dialog can still open without it. A limit that cannot be read is a mistake in the calling code, and ignoring it would offer exactly the days the caller tried to exclude, so it becomes an IllegalArgumentException. The same goes for an empty range. I compare the effective sides, so a lone minimum after today or a lone maximum before 2015-01-01 is refused too. Everything is checked before any field is assigned, which leaves the previous limits intact when the call fails.

That comparison has a trap in the default lower side. The present code calls set with year, month and day on a fresh calendar, which keeps the current time of day. Against a maximum of 2015-01-01 parsed to midnight, that calendar would usually count as later, and a valid one-day range would be refused. Clearing the calendar before setting the date avoids this, and the year, month and day read from it remain 2015, 1 and 1. The default upper side can keep its time of day, because a minimum of today at midnight is not after now.

The preselection has to respect the limits as well, otherwise the dialog would be told to select days outside its own range, and how it treats that would still have to be checked. Trimming the start up to the minimum and the end down to the maximum keeps whatever overlaps. If nothing overlaps, the trimmed start lands after the end, and I clear the six fields, the same state a failed parse leaves. Moving both ends onto the nearest limit would instead preselect a day nobody asked for.

Take limits of 2017-01-01 and 2017-06-30 with a preselection of 2016-12-15 to 2017-01-14. Under the present lines the fields become 2016, 12, 15 and 2017, 1, 14, and the range starts at 2015, 1, 1. Under the new ones the range is 2017, 1, 1 to 2017, 6, 30 and the fields become 2017, 1, 1 and 2017, 1, 14. A preselection of 2016-11-01 to 2016-11-30 has its start moved to 2017-01-01, which is after the end, so all six fields go back to 0.

I deliberately do not trim against the defaults. Today an end date in the future, such as the last day of the current month, goes into the fields untouched, and a reversed pair does too. Both the trimming and the clearing depend on a bound being set, so existing screens keep those results.

Tests should pin down the range and preselection for no limits, one limit and both, a change of limits after a dialog has been opened, and a maximum of exactly 2015-01-01. They should also cover a preselection that touches a limit on a single day, one that misses it entirely, and a rejected call that leaves the earlier limits in force. The comments that describe the range as fixed after the first call need to mention the setter, since that statement stops being generally true.

@@ -2,7 +2,8 @@
  * Opens the report date-range dialog, preselecting a range given as yyyy-MM-dd strings. Each call
  * clears the six day fields, parses both strings into them, builds the allowed range once, then
  * creates the dialog and attaches a listener from the fragment or the context. The fields and the
- * cached range belong to the instance, so one reused object keeps the range of its first call.
+ * cached range belong to the instance, so one reused object keeps the range of its first call
+ * until setAllowedDateRange changes it.
  */
 package com.lanvitor.fengche.sdk.reportformlibrary.utils;
 
@@ -20,9 +21,11 @@
     private FCBaseFragment fragment;//context和fragment 只能选一个，区别是fragment比上下文对象多一个实现OnDateSelectedListener的接口
     /**
      * Start year, month, day, then end year, month, day, with 1-based months; null until the first
-     * call.
+     * call, and again after setAllowedDateRange until the next one.
      */
     private int[] defaultDateRange;
+    // Bounds chosen by the caller; null means the default for that side.
+    private Calendar minDate, maxDate;
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -33,6 +36,47 @@
     public DatePickerUtils(FCBaseFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
+    }
+
+    /**
+     * 设置弹框可选日期的范围，下次展示弹框时生效
+     * @param minDate first selectable day as yyyy-MM-dd, or null for 2015-01-01
+     * @param maxDate last selectable day as yyyy-MM-dd, or null for today
+     * @throws IllegalArgumentException if a date cannot be parsed or the range is empty
+     */
+    public void setAllowedDateRange(String minDate, String maxDate) {
+        Calendar newMinDate = parseBound(minDate);
+        Calendar newMaxDate = parseBound(maxDate);
+        Calendar first = newMinDate != null ? newMinDate : getDefaultMinDate();
+        Calendar last = newMaxDate != null ? newMaxDate : Calendar.getInstance();
+        if (first.after(last)) {
+            throw new IllegalArgumentException("Empty date range: " + minDate + " to " + maxDate);
+        }
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+        // Drop the cached range so that the next dialog uses the new bounds.
+        defaultDateRange = null;
+    }
+
+    private Calendar parseBound(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd date: " + date, e);
+        }
+    }
+
+    private Calendar getDefaultMinDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Without the time of day, so it compares equal to a parsed "2015-01-01".
+        calendar.clear();
+        calendar.set(2015, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     /**
@@ -51,6 +95,13 @@
             startCalendar.setTime(dateFormat.parse(startDate));
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(dateFormat.parse(endDate));
+            // Only bounds set by the caller trim the preselection; the defaults never do.
+            if (minDate != null && startCalendar.before(minDate)) {
+                startCalendar = minDate;
+            }
+            if (maxDate != null && endCalendar.after(maxDate)) {
+                endCalendar = maxDate;
+            }
             // Fields are assigned only after both strings parse, so a bad or null end date also
             // leaves the start unset.
             startYear = startCalendar.get(Calendar.YEAR);
@@ -61,25 +112,29 @@
             endYear = endCalendar.get(Calendar.YEAR);
             endMonth = endCalendar.get(Calendar.MONTH) + 1;
             endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+            // Reversed, or entirely outside the caller's bounds: nothing to preselect.
+            if ((minDate != null || maxDate != null) && startCalendar.after(endCalendar)) {
+                resetSelectedDate();
+            }
         } catch (Exception e) {
             // 由于这里有时候不需要监听异常
         }
 
         // 设置弹出框日期的范围
         if (defaultDateRange == null) {
-            // Built only once per instance, so the upper bound stays at the day of the first call.
+            // Built on the first call and after setAllowedDateRange only, so a default upper bound
+            // stays at the day it was built.
             defaultDateRange = new int[6];
 
-            Calendar rightNow = Calendar.getInstance();
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(2015, Calendar.JANUARY, 1);
+            Calendar startCalendar = minDate != null ? minDate : getDefaultMinDate();
+            Calendar endCalendar = maxDate != null ? maxDate : Calendar.getInstance();
 
             defaultDateRange[0] = startCalendar.get(Calendar.YEAR);
             defaultDateRange[1] = startCalendar.get(Calendar.MONTH) + 1;
             defaultDateRange[2] = startCalendar.get(Calendar.DAY_OF_MONTH);
-            defaultDateRange[3] = rightNow.get(Calendar.YEAR);
-            defaultDateRange[4] = rightNow.get(Calendar.MONTH) + 1;
-            defaultDateRange[5] = rightNow.get(Calendar.DAY_OF_MONTH);
+            defaultDateRange[3] = endCalendar.get(Calendar.YEAR);
+            defaultDateRange[4] = endCalendar.get(Calendar.MONTH) + 1;
+            defaultDateRange[5] = endCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
